Copying a market data object declares a checked exception without saying when it can happen, so a broken class definition looks the same as a type refusing to be copied. State the contract, and make the broken-definition case a clear unchecked failure. Existing callers must still compile.

The clone method hands straight over to Object.clone and declares CloneNotSupportedException. Its comment says the Cloneable declaration on this class makes the call succeed, while the signature tells every caller to prepare for failure, and nothing reconciles the two. The checked exception could mean that a subclass overrides clone to refuse copying, which is a legitimate answer, or that Cloneable has been dropped from the hierarchy, which is a programming mistake. A catch block written for the first would probably hide the second.

I want the checked exception to keep only the first meaning. The base method catches it from super.clone() and throws an IllegalStateException that says MarketData must be Cloneable, names the runtime class and keeps the cause. Dropping the throws clause would look tidier, but it would break overrides that declare the exception and any caller whose try block has no other source for it, so the clause stays and the comment explains why. I also avoid a separate copy method: the class is Serializable, and a new non-private method would alter its computed serialVersionUID if none is declared.

With the class as it stands, the new catch is a safeguard and not a path that runs today. Copying an instance of a subclass called, say, FooData gives a shallow FooData copy both before and after. If Cloneable were lost, the present code would throw CloneNotSupportedException with little more than the class name as its message. The new code would throw IllegalStateException with "MarketData must be Cloneable to copy " followed by that class name. A subclass whose own clone throws the checked exception is unaffected, because its override runs first.

A test should pin down that a copy is a different object of the same runtime class sharing its Tick reference, and that a refusing subclass still raises CloneNotSupportedException. The safeguard itself cannot be triggered while the declaration is in place, so the class comment also records that Cloneable has to stay and how a subclass opts out.

@@ -14,6 +14,9 @@
 
 /**
  * This is an abstract class intended to hold Market data 
+ * <p>
+ * Cloneable is declared here so that every subclass can be copied, and has to stay declared. A
+ * subclass that must not be copied overrides clone and throws CloneNotSupportedException.
  */
 public abstract class MarketData implements RuleEvent, Serializable, Cloneable {
 
@@ -193,9 +196,19 @@
 	 * Object.clone copies fields shallowly, so a clone shares any Tick, SymbolInfo or quote recap
 	 * objects with the object it was cloned from; the Cloneable declaration on this class is what
 	 * lets the call succeed.
+	 * @return Object shallow copy with the same runtime class
+	 * @throws CloneNotSupportedException only from a subclass that refuses to be copied; this
+	 * method never throws it itself, but declares it so that existing callers and overrides
+	 * still compile
+	 * @throws IllegalStateException if the object is not Cloneable, which is a programming error
 	 */
 	public Object clone() throws CloneNotSupportedException{
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("MarketData must be Cloneable to copy "
+                    + getClass().getName(), e);
+        }
     }
 	
 	public abstract char getShortSaleRestricted();
